COUNTIFS only expands an array when it is the first criterion. A formula such as COUNTIFS(A1:A4,"x",B1:B4,{"p","q"}) yields one number instead of one count per entry, so it cannot be summed for an "either of these" condition. Any criterion should be allowed to be an array, with the result sized to fit them all. A one-row array repeats down the rows and a one-column array across the columns, so a row and a column together give a full table. Positions where an array has no entry read 0. Formulas without later arrays must keep their results.

The evaluation treats the first criterion and the later ones very differently. For the first it asks op.isArray(), makes sure a constant array has a grid of its own, and loops over that grid's rows and columns. For each entry it assigns the entry to op, resolves it, scans the range and writes the count back into the entry. At the end the result is resized to the array's rows and columns and filled from it.

A later criterion gets none of that. Inside the scan the code walks from operand to operand, calls criteriaArg.resolve(eval) and passes the operand straight to matcher.setCriteria. Nothing asks whether it is an array, and nothing picks an entry. The loop bounds also look only at isCriteriaArray, which describes the first criterion. So an array in the second or a later pair can never produce more than the first criterion's shape allows.

Take A1:A4 holding x, x, y, z and B1:B4 holding p, q, p, q. With "x" on A and {"p","q"} on B, both loop bounds are 1 today, so there is one scan and one number, and the matcher receives the whole array operand. What it makes of that is its own affair, but two counts cannot come out. With the new bounds the result is one row by two columns: the first position pairs x with p and counts row 1, the second pairs x with q and counts row 2, giving {1,1}.

The second case worth working through has two arrays in different directions: {"x","y"} on A and {"p";"q"} on B. Today the shape comes from the first array alone, one row by two columns, and the column array is never walked. Under the new rule the result is two by two. The top row, for p, reads 1 and 1; the bottom row, for q, reads 1 for x and 0 for y, because the only y sits beside a p.

That example settles the shape rule. I take the largest row count and the largest column count over all array criteria. An array with one row serves every result row, and an array with one column serves every result column. Two arrays running the same way are paired entry by entry. A simpler rule, where the first array found fixes the shape, would need less code, but it would lose the table case, which is the main reason to combine a row with a column.

Arrays whose sizes do not fit still need an answer. If one has two columns and another has three, the third position has no entry in the shorter one. I let that position count 0, on the reasoning that a criterion that is not there cannot be met. An error value might be arguable, but these lines set no error anywhere, and zero agrees with how an empty criterion is already treated here. The check sits in the step that loads an entry, so it applies to the first criterion and the later ones alike.

Whether an operand is an array has to be recorded before the scans begin. Loading an entry assigns a single value to the operand, and after that I cannot rely on isArray() giving the same answer; the present code already keeps its own flag for the first criterion. I therefore walk the later criteria once up front and keep a flag for each, indexed by argument number. The existing countdown fits this well: with 6 arguments, argsLeft is 2 after the first reduction and 0 after the second, so ptgAttr - argsLeft is 4 and then 6, exactly the numbers of those criteria.

The same walk measures the arrays. It resolves a later array once before reading its size, as the first criterion is resolved before its grid is read. A later criterion that is not an array is left alone there and is still resolved inside the scan, only when the earlier conditions have matched. That keeps the order of work for ordinary formulas as it is.

Counts can no longer be written back into the first criterion's entries. When a one-row array serves several result rows, the same entry is read again for the next row, and a count stored in it would become the criterion. The first criterion may also not be an array at all while a later one is. So I gather the counts in a plain integer table and leave the criteria grids as they were loaded. The separate grid for a constant array stays, since copying a grid onto itself is not something I want to depend on.

Writing the result last matters for another reason: the result operand is also rangeArg, the first range. When no criterion is an array, the present code sets that operand to 0.0 before it reads the range's sheet and bounds, which evidently works. With several scans I prefer to read the range untouched every time and store the outcome once, as a single number or as a grid. The closing assignment of count after the loops repeats what the loop body has already done, so it goes too.

One assumption needs checking. Today the result is resized and then filled by copying a whole grid. I intend to set each entry of the resized grid directly, which relies on resizeArray leaving a usable entry at every position. It probably does, given that the grid is sized before anything is copied into it, but a test with a result larger than any single criterion array should confirm it.

I considered preparing every later criterion once per result position instead of inside the scan. That would save repeated resolving and matcher set-up for each cell that meets the first criterion. It would also move the resolving of ordinary criteria ahead of the first match and need a matcher per pair. The present code does this work per matching cell already, and picking an entry adds little to it, so I leave that question apart from the feature. The cost that does grow is the number of scans: one per result position, as it already is for a first array.

Callers build the function under the name CountIFS with between 2 and 255 arguments, and neither the constructors nor the name needs to change. With only two arguments the walk over later criteria does not run at all, since it begins at argument 4. The table then has the first array's size, or a single cell, and the counts are those produced today. An empty first criterion still skips its scan and reads 0; the handling of empty later criteria is unchanged as well.

The tests should pin both worked examples, including the orientation of the two-by-two result, and the same formula with a plain later criterion to show that it still returns a single number. A two-column array against a three-column one should give 0 in the third position. Three pairs with the array in the last one guard the flag numbering, and a first array repeated over two rows should show that the second row still tests the original criteria rather than earlier counts.

@@ -1,8 +1,8 @@
 /*
  * Counts the cells of a range that meet a criterion and, at the same offset, meet every further
- * criteria range and criterion pair. The first criterion may be an array. In that case the range
- * is scanned once per array entry, each count is written back into that entry, and the result
- * takes the array's shape.
+ * criteria range and criterion pair. Any criterion may be an array. In that case the result has the
+ * most rows and the most columns found among the arrays, and the range is scanned once per position
+ * of it. A one-row array repeats down the rows and a one-column array across the columns.
  */
 package com.selnotia.formula;
 
@@ -32,6 +32,37 @@
     initNewFuncNum(481);
   }
   
+  // Tells whether a criterion is an array, and copies the entries of a constant array into its grid.
+  // A new grid is made when there is none or when it is rangeData itself.
+  private static boolean prepareArray(Operand criteria)
+  {
+    boolean isArray = criteria.isArray();
+    if (isArray && criteria.isConstantArray())
+    {
+      if (criteria.rangeData == criteria.array || criteria.array == null)
+        criteria.array = new CellGrid();
+      criteria.array.copyFrom(criteria.rangeData);
+    }
+    return isArray;
+  }
+  
+  // Resolves the criterion for one position of the result, taking it from the array if there is one.
+  // Returns false when the array has no entry for that position.
+  private static boolean loadCriteria(Evaluator eval, Operand criteria, boolean isArray, int row, int column)
+  {
+    if (isArray)
+    {
+      int entryRow = criteria.array.getRowCount() == 1 ? 0 : row;
+      int entryCol = criteria.array.getColCount() == 1 ? 0 : column;
+      if (entryRow >= criteria.array.getRowCount() || entryCol >= criteria.array.getColCount())
+        return false;
+      CellValue entry = criteria.array.get(entryRow, entryCol);
+      criteria.assign(entry);
+    }
+    criteria.resolve(eval);
+    return true;
+  }
+  
   public void evaluate(Evaluator eval, int ptgAttr)
   {
     Operand result = eval.currentOperand();
@@ -39,15 +70,7 @@
     Operand firstCriteria;
     Operand op = firstCriteria = result.next();
     
-    boolean isCriteriaArray = op.isArray();
-    // When the array is the same grid as rangeData, or is absent, a new grid is made first, so
-    // counts written into entries later land in that grid rather than in rangeData.
-    if (isCriteriaArray && op.isConstantArray())
-    {
-      if (op.rangeData == op.array || op.array == null)
-        op.array = new CellGrid();
-      op.array.copyFrom(op.rangeData);
-    }
+    boolean isCriteriaArray = prepareArray(op);
 
     op.resolve(eval);
     if ((isCriteriaArray || op.isNumber() || op.isText() || op.isBoolean()) && rangeArg.isRange()
@@ -59,24 +82,40 @@
 
     int count = 0;
 
-    CellValue entry = result;
+    boolean isResultArray = isCriteriaArray;
+    int resultRows = isCriteriaArray ? op.array.getRowCount() : 1;
+    int resultCols = isCriteriaArray ? op.array.getColCount() : 1;
+    // Flags by argument number, the further criteria being arguments 4, 6 and so on. They are taken
+    // now because loadCriteria later puts single entries into the operands.
+    boolean[] isArrayArg = new boolean[ptgAttr + 1];
+    Operand furtherCriteria = firstCriteria;
+    for (int arg = 4; arg <= ptgAttr; arg += 2)
+    {
+      furtherCriteria = furtherCriteria.next().next();
+      isArrayArg[arg] = prepareArray(furtherCriteria);
+      if (isArrayArg[arg])
+      {
+        furtherCriteria.resolve(eval);
+        isResultArray = true;
+        resultRows = Math.max(resultRows, furtherCriteria.array.getRowCount());
+        resultCols = Math.max(resultCols, furtherCriteria.array.getColCount());
+      }
+    }
+    int[][] counts = new int[resultRows][resultCols];
+
     // A second matcher serves the further pairs, because eval.criteria stays set to the first
     // criterion for the whole scan of the range.
     CriteriaMatcher matcher = new CriteriaMatcher(com.selnotia.util.FormatEnv.of(eval.getWorkbook().getContext()));
     int row, column, argsLeft;
-    for (row = 0; row < (isCriteriaArray ? op.array.getRowCount() : 1); row++)
+    for (row = 0; row < resultRows; row++)
     {
-      for (column = 0; column < (isCriteriaArray ? op.array.getColCount() : 1); column++)
+      for (column = 0; column < resultCols; column++)
       {
-        if (isCriteriaArray)
-          op.assign(entry = op.array.get(row, column));
-        else
-          entry = result;
-        op.resolve(eval);
+        if (!loadCriteria(eval, op, isCriteriaArray, row, column))
+          continue;
 
-        // Each criterion starts from zero; its entry reads 0 unless a match is found.
+        // Each position starts from zero; it reads 0 unless a match is found.
         count = 0;
-        entry.setNumber(0.0);
         // A reference to an empty cell as criterion matches nothing, as in SUMIFS.
         if (op.isEmpty())
           continue;
@@ -103,7 +142,9 @@
                 // each further pair is a criteria range followed by its criteria
                 Operand criteriaRange = criteriaArg.next();
                 criteriaArg = criteriaRange.next();
-                criteriaArg.resolve(eval);
+                // argsLeft is already lowered, so the difference is this criterion's argument number
+                if (!loadCriteria(eval, criteriaArg, isArrayArg[ptgAttr - argsLeft], row, column))
+                  continue evalNextCount;
 
                 matcher.setCriteria(criteriaArg);
 
@@ -123,19 +164,21 @@
           } 
           while (eval.rangeIterator.next());
         }
-        if (count != 0)
-          entry.number = count;
+        counts[row][column] = count;
       }
     }
 
-    if (count != 0)
-      entry.number = count;
-
-    // The result becomes the criteria array's size and takes its per-entry counts.
-    if (isCriteriaArray)
+    // The result operand is also the first range, so it is written only after the last scan.
+    if (isResultArray)
     {
-      result.resizeArray(op.array.getRowCount(), op.array.getColCount());
-      result.array.copyFrom(op.array);
+      result.resizeArray(resultRows, resultCols);
+      for (row = 0; row < resultRows; row++)
+      {
+        for (column = 0; column < resultCols; column++)
+          result.array.get(row, column).setNumber(counts[row][column]);
+      }
     }
+    else
+      result.setNumber(counts[0][0]);
   }
 }
